Copying an image to disk loses its EXIF orientation. Many cameras store the pixels as the sensor delivers them and record the needed turn or mirroring in the EXIF orientation tag. The copy contains the raw pixels and no tag, so a portrait photo is saved lying on its side and nothing later can tell that it is wrong. Copies should be saved upright for every EXIF orientation, from both file paths and content URIs. A quarter turn may swap the saved width and height. Images without a readable orientation must still be saved as they are now.

The copy is a decode followed by a re-encode. decodeImage returns whatever BitmapFactory.decodeStream produces, and copyImageToDisk passes that bitmap to compress with the JPEG format. For a JPEG source, decodeStream returns the pixels in their stored order and does not act on the EXIF orientation tag. The compress call writes pixels only, so the tag does not reach the new file either. The source still says how it should be shown, but the copy no longer does.

A concrete case shows the effect. Take a portrait photo stored as 4000x3000 with orientation 6, which means that a viewer must turn it 90 degrees clockwise, and a minDimensionPx of 700. The sample size loop accepts 3000 / 2 = 1500 and 3000 / 4 = 750, and it stops at 3000 / 8 = 375, so the sample size is 4. Today the saved file is about 1000x750 and the subject lies on its side. With the orientation applied, the file is about 750x1000 and upright. The same photo with orientation 1 gives 1000x750 both before and after.

There are two ways to keep the information. One is to write the pixels as they are and set the orientation tag on the destination file afterwards. That saves memory, but it relies on every later reader to honour the tag, and it rewrites the file after the stream is closed. The other is to turn the pixels before compress runs. I prefer the second, because the result is then correct for any reader, including one that uses a bare decodeStream as this code does.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor for an InputStream only exists from API 24, however, and content URIs arrive here as streams. I would need a version check and would leave older devices with sideways copies. Glide is already a dependency of this object, and its DefaultImageHeaderParser reads the orientation from any InputStream, given an array pool that Glide.get(context) provides. One code path then serves file paths and content URIs alike. I still take the ORIENTATION constants from ExifInterface, so that the branches are readable instead of comparing with bare numbers.

The parser also behaves well for other formats. It looks for the EXIF segment in a JPEG header and reports an unknown value of -1 when it finds nothing usable, as it does for a PNG. HEIF images are a case where a more eager reader could do harm, because the platform decoder probably turns those itself, and applying a tag on top would turn them twice. An unknown value has to mean that the bitmap is left alone.

Glide also has a helper that rotates a bitmap by EXIF orientation, but it draws into a bitmap from Glide's pool. This code would then have to think about giving that bitmap back. A small Matrix and Bitmap.createBitmap keep ownership simple, since both bitmaps belong to this object and the first one can be recycled as soon as the second exists.

All eight EXIF values need an answer, not just the three rotations. Orientation 2 is a horizontal flip, 3 is a half turn, 4 is a vertical flip, 6 is a clockwise quarter turn and 8 is a turn of 270 degrees. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters. For 5, turning by 90 degrees maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that the tag asks for. For 7, the turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), the transverse. Value 1, the undefined value 0 and the unknown -1 return the bitmap unchanged.

The sample size calculation does not have to change. It compares only the smaller side with minDimensionPx, and a quarter turn swaps width and height without altering which length is the smaller one. In the example the smaller side is 750 in both cases, so the minimum of 700 still holds after turning. I will say this in a comment, because a reader may otherwise suspect that the bounds should be swapped first.

Reading the orientation needs its own stream, as the bounds pass and the pixel pass already do. That makes three openings of the source. I put the new one after the check that rejects non-positive bounds, so something that is not an image fails without the additional work. The comment that speaks of reading the source twice becomes false and has to be corrected along with this.

A problem with the metadata must not cost the user the image. If the parser throws on a damaged header, the exception would reach the catch block in copyImageToDisk and turn a copy that succeeds today into copyFailed. So the orientation read catches its own exception, logs it through CLog in the same way as the copy does, and falls back to the undefined orientation. A stream that cannot be opened leads to the same fallback. The pixel pass still decides whether the copy works.

The cost is memory. While the bitmap is being turned, two bitmaps of equal size exist. In the example that is roughly 3 MB each at four bytes per pixel, which is harmless, but a source decoded at full size would need twice its present peak. Recycling the first bitmap right after the second is created keeps the overlap short. Upright sources pay nothing, because no second bitmap is made for them. createBitmap may in some cases return its input, so I compare the references before recycling.

The signature of copyImageToDisk and its listener stay as they are, so PersistenceManager keeps calling it in the same way and simply gets an upright file. A test should save a small JPEG with a distinct colour in each corner once for each orientation from 1 to 8, and then check the corner colours with some tolerance for JPEG loss, as well as the swapped dimensions for 5 to 8. It should run orientation 6 through both a path and a content URI. A PNG and a JPEG without EXIF data should keep their dimensions and still report copySucceeded.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide and manages image files on disk. Copying reads the source
  * from a file path or a content URI and decodes it at a reduced size chosen by
- * calculateSampleSize. It then writes the bitmap as JPEG. decodeImage reads the source twice,
- * first for the dimensions and then for the pixels, so its opener makes a fresh stream each time.
+ * calculateSampleSize. It then turns the bitmap upright as the EXIF orientation of the source
+ * demands and writes it as JPEG. decodeImage reads the source three times, for the dimensions, the
+ * orientation and the pixels, so its opener makes a fresh stream each time.
  */
 package air.com.cellogroup.common.util
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 
 import java.io.File
 import java.io.FileInputStream
@@ -23,8 +27,8 @@
 import java.io.InputStream
 
 /**
- * copyImageToDisk writes the image of SaveImageProps as JPEG and calls its listener on the calling
- * thread; createImageFile makes the file a camera writes to (null on failure).
+ * copyImageToDisk writes the image of SaveImageProps as an upright JPEG and calls its listener on
+ * the calling thread; createImageFile makes the file a camera writes to (null on failure).
  */
 object ImageUtils {
 
@@ -65,6 +69,8 @@
                 // fail for a new directory; mkdirs returns false when they already exist, so its
                 // result is ignored.
                 File(destinationPath).parentFile?.mkdirs()
+                // compress stores only pixels and no orientation tag, so the bitmap has to be
+                // upright already at this point.
                 FileOutputStream(destinationPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
             }
         } catch (e: Exception) {
@@ -91,10 +97,14 @@
         open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+        val orientation = readOrientation(context, open)
+        // A quarter turn swaps width and height but keeps the smaller side, so the stored
+        // dimensions give the right sample size for every orientation.
         val options = BitmapFactory.Options().apply {
             inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, props.minDimensionPx)
         }
-        return open()?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return applyOrientation(bitmap, orientation)
     }
 
     private fun calculateSampleSize(width: Int, height: Int, minDimensionPx: Int): Int {
@@ -109,4 +119,44 @@
         }
         return sampleSize
     }
+
+    private fun readOrientation(context: Context, open: () -> InputStream?): Int {
+        // Glide's parser works on any stream, so paths and content URIs are treated alike. Broken
+        // metadata must not prevent the copy, so a failure counts as an undefined orientation.
+        return try {
+            val arrayPool = Glide.get(context).arrayPool
+            open()?.use { DefaultImageHeaderParser().getOrientation(it, arrayPool) }
+                ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            CLog.e(TAG, "readOrientation", "Failed to read orientation - ${e.message}")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the bitmap as it was decoded.
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its input, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
